In the basic theme list, the only way to see what a theme looks like on the screen is to tap it. A tap saves the theme right away and moves the check mark, so trying out a look overwrites the saved choice. Users should be able to long-press a row and see that theme's tint and background for a few seconds without saving anything. Afterwards the saved theme should come back on its own. A normal tap during that time should still select and save the theme as it does now.

Today each row gets a single click listener, `ThemeClickListener`, and that listener calls `selectTheme(position)`. `selectTheme` does three things in one go. It writes the position under the "theme" key and commits it. It retints and repaints the screen, unless full-screen or night mode rules parts of that out. It calls `notifyDataSetChanged` so the check mark moves. Showing a theme and saving it are fused together. No path on the screen shows a look without also persisting it. Long-pressing a row does nothing today, because no long-click listener is ever set.

The visual part of `selectTheme` is self-contained. It takes a position. It calls `theme.tint.replaceTint(ScreenUtils.themeColors[position])` when neither `isFullScreen` nor `nightMode` is set. When night mode is off, it sets the root layout to white and picks one of six `theme_bg_*` drawables in the switch. Nothing in that part touches preferences or the list. So I split it into a private `applyTheme(int position)` that holds that block unchanged, comments included. `selectTheme` keeps its name and package-level visibility, because `ThemeClickListener` calls it. It becomes: cancel any preview, save, `applyTheme(position)`, `notifyDataSetChanged()`. For a tap, the order of effects and the values written stay exactly as before.

On top of that I add `previewTheme(int position)`. It applies the look without saving and schedules a restore through an `android.os.Handler` after `PREVIEW_MILLIS` (3000 ms). The handler is created as a field. The adapter is built in `CustomTheme`'s own code, so it is probably on the main thread, and the handler's callbacks therefore run on the UI thread, where touching `theme.back` and the tint is safe. A `Runnable` field, `restoreTask`, holds the pending restore so it can be cancelled. A small `cancelPreview()` removes it from the handler and clears the field.

I considered saving the previewed position and reverting on a timer. That would write preferences twice per preview, and it would leave a wrong saved value if the activity went away mid-preview. Keeping the preview purely visual means the stored format and the meaning of the "theme" key do not change at all. The check mark also stays honest: `getView` still reads `prefs.getInt("theme", 0)`, so during a preview it remains on the saved row.

The restore has to know what to go back to. `applyTheme` can only repaint the background for positions this switch knows about. The javadoc notes that `BingoThemeAdapter` stores its themes shifted by 6, so the same key can hold a value that no row here covers. If the saved value is, say, 7, a preview could tint and repaint, but the restore could not bring back that theme's background. So `previewTheme` reads the saved value first. If it lies outside `0` to `getCount() - 1`, the method returns false and does nothing. The long press is then not consumed, and the view behaves as it does today.

Night mode is the other case where previewing makes no sense. `applyTheme` leaves the backgrounds alone in night mode and skips the tint, so a preview would show nothing. `previewTheme` returns false there too. Full-screen mode is still allowed: the tint is skipped but the background changes, and that is worth seeing.

The restore task reads the saved position again when it fires, rather than capturing it at long-press time. If something else commits a new theme during the three seconds, the restore goes back to whatever is saved then. It applies that value only if it is still within the basic range, for the same reason as above. If the restore finds an out-of-range value, it does nothing rather than tinting with a colour whose background it cannot match.

Interactions between presses matter. A second long press during a preview calls `cancelPreview()` first. The old restore never fires, the new look applies, and one fresh three-second timer starts. A tap during a preview goes through `selectTheme`, which also cancels first. The pending restore cannot undo a choice the user just saved. That cancel is the one change to `selectTheme`'s behaviour, and it only matters while a preview is pending.

In `getView`, the long-click listener goes right after the click listener and returns whatever `previewTheme` returns. Returning true consumes the long press, so the click does not also fire on release. Returning false lets the platform treat it as an ordinary press, as now. The position is copied into a `final` local because the anonymous class needs it and the parameter is not final. The comment about the check mark being non-clickable still holds, since long presses on the check mark also fall through to the row. The header comment gains a sentence about long-press preview, so it still describes everything the class does. The new `Handler` import is the only import change.

Take a concrete case. The saved theme is 0 and the user long-presses row 2. Under the present lines nothing happens. Under the new lines, the tint becomes `ScreenUtils.themeColors[2]` (unless full-screen) and `theme.back` gets `theme_bg_orange`. The "theme" value stays 0 and the check mark stays on row 0. Three seconds later, the tint returns to `themeColors[0]` and the background to `theme_bg_blue`. If the user taps row 2 within those three seconds, the restore is dropped and 2 is saved, exactly as a plain tap saves 2 now. In the second case the saved value is 7 from the bingo list. A long press on row 3 then returns false and changes nothing, under both the old and new lines.

One thing still to check is whether `CustomTheme` should end a running preview when it pauses. If the screen finishes mid-preview, the restore still fires and sets backgrounds on views that are no longer shown. That is harmless, and the saved value was never touched, so the next screen reads the right theme. A lifecycle hook could be added later, but this feature does not need it.

A test should run under a simulated main looper. It should check that a long press on another row leaves the "theme" value unchanged and returns true. After advancing the clock by `PREVIEW_MILLIS`, `replaceTint` should be called with the saved position's colour and the saved background restored. A tap within the window should save the tapped position and suppress the restore. A long press should return false, with no tint or background calls, when night mode is on or when the saved value is 6 or more.

@@ -2,13 +2,15 @@
  * Lists the basic themes and applies one when its row is tapped. Each row shows a name and swatch
  * from theme.themeStrings and themeDrawables, plus a check mark for the theme saved in the "theme"
  * preferences. A row's ThemeClickListener calls selectTheme, which saves the position, retints and
- * repaints the CustomTheme screen, and refreshes the list so the check mark moves.
+ * repaints the CustomTheme screen, and refreshes the list so the check mark moves. Long-pressing a
+ * row previews its theme for a few seconds without saving it, then the saved theme comes back.
  */
 package com.garralia.ui2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private View itemView;
 	private Context context;
 	
+	// How long a long-press preview lasts before the saved theme is put back.
+	private static final long PREVIEW_MILLIS = 3000L;
+	private final Handler previewHandler = new Handler();
+	// Pending task that restores the saved theme, or null when no preview is running.
+	private Runnable restoreTask;
+	
 	public ThemeAdapter(CustomTheme theme, Context context) {
 		this.theme = theme;
 		this.context = context;
@@ -42,8 +50,53 @@
 	 * saves 2 and sets the orange background.
 	 */
 	final void selectTheme(int position) {
+		// A tap during a preview wins: the pending restore must not undo the saved choice.
+		cancelPreview();
 		editor.putInt("theme", position);
 		editor.commit();
+		applyTheme(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the theme at the position for PREVIEW_MILLIS without saving it, then applies the saved
+	 * theme again. Returns false, changing nothing, in night mode or when the saved theme is not one
+	 * of these rows (e.g. a BingoThemeAdapter value of 6 or more), since it could not be restored.
+	 */
+	final boolean previewTheme(int position) {
+		int saved = prefs.getInt("theme", 0);
+		if(theme.nightMode || saved < 0 || saved >= getCount()) {
+			return false;
+		}
+		cancelPreview();
+		applyTheme(position);
+		restoreTask = new Runnable() {
+			@Override
+			public void run() {
+				restoreTask = null;
+				// Read again: the saved theme may have changed while the preview was showing.
+				int current = prefs.getInt("theme", 0);
+				if(current >= 0 && current < getCount()) {
+					applyTheme(current);
+				}
+			}
+		};
+		previewHandler.postDelayed(restoreTask, PREVIEW_MILLIS);
+		return true;
+	}
+	
+	private void cancelPreview() {
+		if(restoreTask != null) {
+			previewHandler.removeCallbacks(restoreTask);
+			restoreTask = null;
+		}
+	}
+	
+	/**
+	 * Retints and repaints the CustomTheme screen for the position, without touching the saved
+	 * preference or the list.
+	 */
+	private void applyTheme(int position) {
 		// The tint is skipped in full-screen or night mode, and in night mode the backgrounds stay
 		// as they are.
 		if(!theme.isFullScreen && !theme.nightMode) {
@@ -72,8 +125,6 @@
 				break;
 			}
 		}
-		
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,6 +174,14 @@
 		holder.checkBox.setClickable(false);
 		
 		itemView.setOnClickListener(new ThemeClickListener(this, position));
+		final int previewPosition = position;
+		// A long press previews the theme; when no preview is possible it is left unconsumed.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return previewTheme(previewPosition);
+			}
+		});
 		return itemView;
 	}
 
